The IFSC field on the bank details screen accepts any non-empty text. A user can type a lowercase code, a code that is too short or too long, or a code with a typo in its fixed fourth-letter/zero layout. The form still submits, and the mistake only shows up later when the account details are used.

The field should behave like an IFSC entry. Letters should appear in capitals as they are typed, and input should stop at the code's eleven characters. Submitting a code that is not in the standard format should show a clear message on the field, in the selected language, just as an empty field does today.

The existing empty-field message should also spell the abbreviation as IFSC.

Today the IFSC EditText gets no special treatment. onCreateView looks it up alongside the other four fields and only attaches a hint in setLanguages. validate checks it the same way as the free-text fields: it trims the text and tests isEmpty. So "sbin00012" or "ABCD 12345" passes validation and is posted unchanged by postData. The empty-field messages also spell the code inconsistently, as "Enter ifsc" in English and "Ifsc నమోదు చేయండి" in Telugu.

An IFSC has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That makes it one of the few fields on this form that the screen can check before the request goes out. Doing so is mostly about what the user sees: capitals while typing, no way to type a twelfth character, and an inline error instead of a server round trip.

For the typing behaviour I want ifsc.setFilters with an InputFilter.AllCaps and an InputFilter.LengthFilter(11), set in onCreateView right after the view lookup. That needs the android.text.InputFilter import. I prefer filters over forcing uppercase at submit time or in a TextWatcher. Filters transform the text as it enters the field, so the user sees exactly what will be sent and the cursor does not jump. setFilters replaces any filters the layout may declare, such as a maxLength attribute. Since the new list already caps the length, that is acceptable. TextView.setText also runs the filters, so a stored lowercase code that the fetch callback puts into ifsc shows in capitals. A stored value longer than eleven characters would be truncated on display, which is arguably better than showing it as valid.

For the format I add a private static final String IFSC_FORMAT holding "[A-Z]{4}0[A-Z0-9]{6}" and test the trimmed value with String.matches. String.matches anchors the whole string, so no explicit ^ or $ is needed, and no Pattern import is required. A compiled Pattern would save little when validate runs once per tap.

The ifsc block in validate becomes a three-way branch. An empty value keeps today's behaviour, with the text corrected to "Enter IFSC" and "IFSC నమోదు చేయండి". A non-empty value that fails the format gets its own message: "Enter a valid 11-character IFSC, e.g. ABCD0123456" in English, and a Telugu sentence asking for a correct 11-character IFSC. Any other value clears the error. Each failing branch still calls requestFocus and sets valid to false. The documented behaviour of validate still holds: all fields are checked, and focus lands on the last failure in check order, with bankName checked after ifsc.

There is a subtle point about what gets sent. postData posts the raw, untrimmed text, and I am not changing that. The length filter limits the raw text to eleven characters, and the trimmed text must be exactly eleven characters to match. So any value that passes has no surrounding spaces, and the posted IFSC is the validated one. Lowercase cannot reach the server through typing or pasting, because AllCaps applies to both.

Two examples. Today, typing "sbin000123" passes validate because it is non-empty, and the string is posted as is. With the new lines, the field displays "SBIN000123", and submitting shows "Enter a valid 11-character IFSC, e.g. ABCD0123456" because only ten characters are present. Typing "sbin0001234" today also passes and posts in lowercase. With the change it displays as "SBIN0001234", matches the format, clears the error and is posted in capitals.

No other part of the screen changes. The drawer listener already clears ifsc's error when the drawer opens, and that covers the new message too. The language switch follows the same Constants.MY_LANGUAGE test the other messages use. A test should cover four cases: an empty field, a field with only spaces, a ten-character code, and a code with a letter where the zero belongs all fail with the right message. A correct code entered in lowercase passes and reaches the request in uppercase.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 public class BankDetailsFragment extends Fragment implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
     private static final String TAG = "BankDetailsFragment";
+    /**
+     * Standard IFSC layout: four bank letters, a zero, then six letters or digits (11 characters).
+     */
+    private static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
     private static String ARG_PARAM1;
     private static String ARG_PARAM2;
     private int page;
@@ -102,6 +107,9 @@
         bankName = (EditText) view.findViewById(R.id.bankName);
         branch = (EditText) view.findViewById(R.id.branch);
         ifsc = (EditText) view.findViewById(R.id.ifsc);
+        // IFSC codes are upper case and exactly 11 characters, so typed letters are capitalised
+        // and input stops at the code's length.
+        ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         acNo = (EditText) view.findViewById(R.id.acNo);
         acHolderName = (EditText) view.findViewById(R.id.acHolderName);
 
@@ -326,11 +334,20 @@
         } else {
             acNo.setError(null);
         }
-        if (ifsc.getText().toString().trim().isEmpty()) {
-            if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
-                ifsc.setError("Ifsc నమోదు చేయండి");
-            } else {
-                ifsc.setError("Enter ifsc");
+        String ifscValue = ifsc.getText().toString().trim();
+        if (ifscValue.isEmpty()) {
+            if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
+                ifsc.setError("IFSC నమోదు చేయండి");
+            } else {
+                ifsc.setError("Enter IFSC");
+            }
+            ifsc.requestFocus();
+            valid = false;
+        } else if (!ifscValue.matches(IFSC_FORMAT)) {
+            if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
+                ifsc.setError("సరైన 11 అక్షరాల IFSC నమోదు చేయండి");
+            } else {
+                ifsc.setError("Enter a valid 11-character IFSC, e.g. ABCD0123456");
             }
             ifsc.requestFocus();
             valid = false;
